The button on the homework detail screen does not always say what tapping it does. When a parent opens a given student's homework that has no submission, a tap before the deadline does nothing. After the deadline the label talks about the deadline while the tap says 家长未交作业. Tapping before the submission lookup has answered can start a second submission.

Label and tap should always agree. Another student's missing submission should read 家长未交作业 on the red background, however the student was chosen and whatever the deadline. Taps before the lookup answers should do nothing. Submitting one's own homework and opening an existing submission stay as they are.

The button carries one piece of information, namely what the viewer can do about this homework, but that decision is made in three places. `onClick` works it out from `mDoneDetail`, `userType`, `TEMP_STU_ID`, `intentStuId` and `isCanDoHomeWork`. The record reply works it out again to pick a label. The homework reply then has its own smaller rule that overwrites the label when the deadline is over. Each copy nests the conditions differently, and they have drifted apart.

The clearest gap is role "4" with `TEMP_STU_ID` 0, `intentStuId` 12, an open deadline and no record. The record reply sets the label to 家长未交作业. On a tap, `onClick` goes into the `isCanDoHomeWork` branch, finds that `intentStuId` is not 0, and has no else for that case. Nothing happens at all, so the button looks broken, although the neighbouring case with a closed deadline does show a message.

With the same values and a closed deadline, the two sides contradict each other. Both replies put 截止日期已经到了,不能交作业 on the button, because the deadline check ignores whose homework this is. The tap shows 家长未交作业. For someone looking at another student's work, the deadline text is the less useful one: that viewer cannot submit either way, and what they need to know is that nothing has been handed in.

A similar mismatch exists when the student comes from `TEMP_STU_ID`. The record reply sets 家长未交作业 and the red background, then the deadline check replaces the text but keeps the red. The tap still says 家长未交作业. The `intentStuId` route never gets the red background, so the same situation looks different depending on how the student was picked.

The third problem is timing. `mDoneDetail` is null both when the server says there is no submission and when the server has not answered yet, and `onClick` cannot tell these apart. If a tap reaches the button before the record reply while `isCanDoHomeWork` is still true, role "3" goes straight to `FinishHomeWorkActivity`, even if a submission already exists. The progress indicator may well block such taps in practice, but that would have to be checked, and the meaning of the button should not rest on it.

I want one method that answers what the button stands for, and I want both the label and the click to read that answer. `resolveButtonState` returns one of five states: `LOADING`, `CAN_SUBMIT`, `DEADLINE_PASSED`, `NOT_SUBMITTED` and `SUBMITTED`. `updateCommitButton` turns the state into text and background, and `onClick` turns it into an action. With a single decision, a missing branch like the one above has nowhere to hide.

The smaller option is to add the missing else in `onClick` and an `intentStuId` check to both deadline labels. That would make label and tap agree on the `intentStuId` route, but it leaves three sets of nested conditions that have to be kept in step by hand, which is how they came apart. Another option is to store the state in a field whenever a reply arrives. I prefer to compute it on demand: the inputs are a handful of fields, the work is trivial, and a stored copy is one more thing that can go stale.

The order of the checks matters. The loading question comes first, because without the reply a null record means nothing. An existing record comes next, since it opens the detail screen for every role, as it does now. Then comes the question of whose homework it is, and only after that the deadline. Putting ownership before the deadline is what makes another student's missing work read 家长未交作业 both before and after the deadline.

Ownership needs care to match the present submission rules. Role "3" may submit whatever `TEMP_STU_ID` and `intentStuId` hold, because `onClick` looks at neither for that role. Role "4" may submit only when both are 0. I keep exactly that as the condition. The class comment names only "3" and "4" as roles, so any other value is not expected here. Should one turn up, it gets the missing-submission state and is never offered a submission, which is the safe side of that guess.

To tell "no record" from "no answer" I add a boolean, `isDoneLoaded`, which the record reply sets right after it assigns `mDoneDetail`. Until then the state is `LOADING`, the click does nothing, and `updateCommitButton` leaves the button untouched. The failure path of that request needs nothing extra, because without a record reply the flag simply stays false.

The two replies can arrive in either order, so both call `updateCommitButton`. If the homework reply comes first with a closed deadline, the state is still `LOADING` and the label waits; the record reply then sets it correctly in one step. If the record reply comes first, the label is chosen with `isCanDoHomeWork` still at its initial true, and the homework reply corrects it. For role "3" with no record and a closed deadline, that means 交作业 for a moment and then 截止日期已经到了,不能交作业, which is also what happens today in that order.

When a record exists and its reply comes first, the second call runs `setUiInfo` again. It only sets a background and a text from the same record, so repeating it is harmless, and its review labels need no change. The `CAN_SUBMIT` and `DEADLINE_PASSED` states set only text, as now, so a viewer's own button keeps its present background.

Worked through, role "4" with `TEMP_STU_ID` 0, `intentStuId` 12 and no record now resolves to `NOT_SUBMITTED` whether the deadline is open or closed. The button is red, reads 家长未交作业, and a tap shows the same words. Role "4" with both ids 0 resolves to `CAN_SUBMIT` with an open deadline and still starts `FinishHomeWorkActivity` with the same `homeworkId` extra; with a closed one it still shows the deadline message. The course resource list and the child homework list open this screen with a plain intent, and nothing about that intent changes.

Tests should pin down the table rather than the drawing: each combination of role, the two ids, the deadline flag and record presence maps to one state, with `LOADING` winning while the reply is outstanding. Two cases deserve their own check, namely role "4" with only `intentStuId` set on both sides of the deadline, and the two replies delivered in both orders ending on the same label. The comments that describe both replies writing the label, and the click reading the deadline flag itself, also have to follow the new arrangement, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * submission. The behaviour depends on UserManager.userType ("3" or "4"), on the shared
  * TEMP_STU_ID and on a "stuId" extra. initData sends two independent requests: one for the
  * submission record, with its URL chosen by role, and one for the homework itself. Their replies
- * can arrive in either order and both write the button label. The homework reply sets
- * isCanDoHomeWork from the deadline, and onClick and the record reply read it. A
+ * can arrive in either order, so both go through updateCommitButton. The homework reply sets
+ * isCanDoHomeWork from the deadline, and resolveButtonState reads it for label and click. A
  * FinishHomeWorkEvent closes the screen; the EventBus registration in initData pairs with the
  * unregister in onDestroy.
  */
@@ -90,6 +90,19 @@
     int homeworkId;
     HomeWorkDoneDetail mDoneDetail;
     /**
+     * False until the record reply has come; only then does a null mDoneDetail mean that there is
+     * no submission.
+     */
+    boolean isDoneLoaded = false;
+
+    /**
+     * What the commit button stands for. Only resolveButtonState chooses one.
+     */
+    private enum ButtonState {
+        LOADING, CAN_SUBMIT, DEADLINE_PASSED, NOT_SUBMITTED, SUBMITTED
+    }
+
+    /**
      * Handles only what == 0, whose obj must be a VideoPreviewEntity; its bitmap goes into the
      * thumbnail at its index.
      */
@@ -108,8 +121,8 @@
      */
     public String currentUrl = "";
     /**
-     * Starts true, so until the homework reply is parsed, clicks and the record reply treat
-     * submission as still allowed.
+     * Starts true, so until the homework reply is parsed, resolveButtonState treats submission
+     * as still allowed.
      */
     boolean isCanDoHomeWork = true;//判断时间是否能交作业
 
@@ -176,49 +189,21 @@
     int intentStuId = 0;
 
     /**
-     * With a submission record present, every role opens MyHomeWorkDetailActivity. Without one,
-     * role "3" may submit only before the deadline. Role "4" may submit only when neither
-     * TEMP_STU_ID nor intentStuId is set. For example, role "4" with TEMP_STU_ID 0, intentStuId 5
-     * and an open deadline matches no branch, so the click does nothing.
+     * Does what the button label says, since both follow from resolveButtonState. In the LOADING
+     * state the click does nothing, because a submission may already exist.
      */
     @OnClick(R.id.bt_commit_homework)
     public void onClick() {
-
-        if (mDoneDetail == null) {
-            if (UserManager.userType.equals("3")) {
-
-                //能交作业就去交,不能"发表作业,就不让进去"
-                if (isCanDoHomeWork) {
-                    Intent intent = new Intent(this, FinishHomeWorkActivity.class);
-                    intent.putExtra("homeworkId", homeworkId);
-                    startActivity(intent);
-                } else {
-                    T.show("截止日期已经到了,不能交作业");
-                }
-            }
-
-            if (UserManager.userType.equals("4")) {
-                if (UserManager.getInstance().TEMP_STU_ID == 0) {
-                    if (isCanDoHomeWork) {
-                        if (intentStuId==0) {//没有传入学生id时才能交作业
-                            Intent intent = new Intent(this, FinishHomeWorkActivity.class);
-                            intent.putExtra("homeworkId", homeworkId);
-                            startActivity(intent);
-                        }
-                    } else {//不能交作业
-                        if (intentStuId==0){
-                            T.show("截止日期已经到了,不能交作业");
-                        }else {
-                            T.show("家长未交作业");
-                        }
-                    }
-                } else {
-                    T.show("家长未交作业");
-                }
-
-            }
-
-        } else {
+        ButtonState state = resolveButtonState();
+        if (state == ButtonState.CAN_SUBMIT) {
+            Intent intent = new Intent(this, FinishHomeWorkActivity.class);
+            intent.putExtra("homeworkId", homeworkId);
+            startActivity(intent);
+        } else if (state == ButtonState.DEADLINE_PASSED) {
+            T.show("截止日期已经到了,不能交作业");
+        } else if (state == ButtonState.NOT_SUBMITTED) {
+            T.show("家长未交作业");
+        } else if (state == ButtonState.SUBMITTED) {
             Intent intent = new Intent(this, MyHomeWorkDetailActivity.class);
             Bundle bundle = new Bundle();
             // The whole record travels as a Serializable together with intentStuId.
@@ -272,35 +257,8 @@
                 // A null entity means no submission yet, so the label is chosen from role and
                 // deadline instead of review state.
                 mDoneDetail = J.getEntity(bean.getData(), HomeWorkDoneDetail.class);
-
-                if (mDoneDetail != null) {
-                    setUiInfo();
-                } else {
-                    if (UserManager.userType.equals("4")) {
-
-                        if (UserManager.getInstance().TEMP_STU_ID == 0) {
-
-                            if (intentStuId == 0) {
-                                mBtCommitHomework.setText("交作业");
-                            } else {
-                                mBtCommitHomework.setText("家长未交作业");
-                            }
-                        } else {
-                            mBtCommitHomework.setText("家长未交作业");
-                            mBtCommitHomework.setBackgroundResource(R.drawable.red_button_bg);
-                        }
-
-                    }
-                    if (UserManager.userType.equals("3")) {
-                        mBtCommitHomework.setText("交作业");
-                    }
-                    // This reads isCanDoHomeWork as it stands now, which is still true if the
-                    // homework reply has not come; setHomeWorkUIInfo sets the deadline label for
-                    // that order.
-                    if (!isCanDoHomeWork) {
-                        mBtCommitHomework.setText("截止日期已经到了,不能交作业");
-                    }
-                }
+                isDoneLoaded = true;
+                updateCommitButton();
             }
 
             @Override
@@ -315,6 +273,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Decides what the button stands for. Whose homework it is comes before the deadline, so
+     * another student's missing submission reads the same before and after it.
+     */
+    private ButtonState resolveButtonState() {
+        if (!isDoneLoaded) {
+            return ButtonState.LOADING;
+        }
+        if (mDoneDetail != null) {
+            return ButtonState.SUBMITTED;
+        }
+        // Role "3" always submits for itself; role "4" only when no student was chosen.
+        boolean canSubmitHere = UserManager.userType.equals("3")
+                || (UserManager.userType.equals("4")
+                && UserManager.getInstance().TEMP_STU_ID == 0
+                && intentStuId == 0);
+        if (!canSubmitHere) {
+            return ButtonState.NOT_SUBMITTED;
+        }
+        return isCanDoHomeWork ? ButtonState.CAN_SUBMIT : ButtonState.DEADLINE_PASSED;
+    }
+
+    /**
+     * Shows the current state on the button. Both replies call this, so either arrival order
+     * ends with the same label. LOADING leaves the button as it is.
+     */
+    private void updateCommitButton() {
+        ButtonState state = resolveButtonState();
+        if (state == ButtonState.SUBMITTED) {
+            setUiInfo();
+        } else if (state == ButtonState.NOT_SUBMITTED) {
+            mBtCommitHomework.setText("家长未交作业");
+            mBtCommitHomework.setBackgroundResource(R.drawable.red_button_bg);
+        } else if (state == ButtonState.DEADLINE_PASSED) {
+            mBtCommitHomework.setText("截止日期已经到了,不能交作业");
+        } else if (state == ButtonState.CAN_SUBMIT) {
+            mBtCommitHomework.setText("交作业");
+        }
     }
 
     private void setUiInfo() {
@@ -388,11 +386,8 @@
             T.log("日期转换出现异常");
         }
 
-        // The done-record response also sets this label; the deadline text is shown only while no
-        // submitted record is known, so both arrival orders end with the same text.
-        if (!isCanDoHomeWork && mDoneDetail == null) {
-            mBtCommitHomework.setText("截止日期已经到了,不能交作业");
-        }
+        // isCanDoHomeWork is settled now, so a label chosen by an earlier record reply may change.
+        updateCommitButton();
 
         /**
          * 设置语音
